Terminal selection can show results for the wrong query. When the user switches the terminal type or the choose toggle while a page of candidates is still loading, the older reply can arrive after the newer one and replace the list on screen with terminals that no longer match the current filter. Repeated reloads of the already-selected terminals have the same problem, where an older list can overwrite a newer one. Only replies that belong to the current query should reach the view. Loading further pages of the same query must keep working as it does now.

Each of the three presenter methods builds a request from ApiService and passes it through NetWorkUtils.netWorkLoadingScheduler(mView) and mView.bindLifecycle(). The successful body goes to the view without any condition. In selectTerminals, onSuccess calls handleResult, which calls mView.showTerminalList(result). In loadTerminalList, onSuccess ends in mView.showSelectedTerminals(result). The presenter keeps no record of what it asked for. It cannot tell whether a reply still matches what the screen is currently asking for.

That causes trouble because requests overlap. selectTerminals takes a type string and a choose flag along with eid, current and size, so the screen can change its filter at any time. The lifecycle transformer only cuts the stream when the view goes away. It does not cancel an earlier request when a new one starts. Two requests with different filters can therefore be in flight together, and whichever finishes last decides what the list shows. Take type "A" page 1, followed quickly by type "B" page 1. If the "A" reply arrives second, the screen shows A terminals while the filter says B. loadTerminalList has the same race with a simpler shape. Every call asks for the full selected list of an eid, so an older reply that lands late overwrites a newer list.

I want to discard stale replies in the presenter. Both activities create their own TerminalPresenter with new TerminalPresenter(this, this). The presenter is therefore per screen and is the natural owner of "what is the current query". Putting the fix in each activity would duplicate it, and each activity would have to work out what was sent. Cancelling the earlier subscription is another option, but the subscribe calls do not keep a handle, and the loading and lifecycle transformers sit in between. Changing how those transformers tear down could affect the loading indicator in ways I cannot check from here. Tagging each request and checking the tag on arrival leaves the whole request chain as it is.

The obvious tag is a plain sequence number per call, where only the latest reply is shown. That is right for loadTerminalList, because each call supersedes the one before. It is wrong for selectTerminals. current and size say the method is paged, and a screen that loads page 2 while page 1 is still arriving needs both. A per-call sequence would throw page 1 away. So the candidate query gets a generation that moves on only when the filter changes, meaning eid, type or choose. The paging arguments current and size do not count as part of the filter. Every page of the same filter shares one generation and is delivered as today. A page from an older filter carries an older generation and is dropped.

The filter bookkeeping goes in one private helper, advanceTerminalFilter. It compares the incoming eid, type and choose with the last ones it saw. It bumps terminalFilterGeneration when they differ and returns the generation the new request belongs to. type is a String and could be null. I compare it with an explicit null check rather than java.util.Objects, so the code does not depend on the platform level. A flag, hasTerminalFilter, makes sure the very first call starts a generation even if its values happen to equal the fields' defaults.

In selectTerminals the method captures the generation in a final local before the request is built. The anonymous observer's onSuccess returns early when that value no longer equals terminalFilterGeneration. In loadTerminalList a counter, selectedListRequest, is pre-incremented into a final local, and onSuccess returns early unless the local still equals the counter. handleResult stays the only path to the view in both observers, so the view methods and their arguments do not change.

I use plain int and boolean fields, not atomics. Both methods are probably called from the UI thread. The loading scheduler probably delivers onSuccess on the main thread too, since it drives a loading indicator on the view. If that holds, reads and writes never race. I still need to check that the scheduler observes on the main thread. If it did not, the fields would need to become volatile or atomic.

Some behaviour stays as it is on purpose. onFailure still calls super.onFailure for every request, stale or not. The base observer decides what a failure means, and suppressing it could hide a real network problem. The loading transformer still wraps every request, so the indicator behaves as before. submitTerminals gets no tag. Its Boolean reply goes to mView.showLoading and is the answer to a user action, not a view of the current filter, so dropping it would be wrong.

Two cases deserve care. First, the same filter requested twice, for example a pull-to-refresh of page 1 while page 1 is loading. Both replies share a generation and both reach the view, which is what happens today. I consider that acceptable, because both replies describe the current filter. Second, a filter that changes and then changes back, A to B to A. That produces three generations, so a late reply from the first A request is dropped even though it matches the final filter. That errs on the safe side, because the third request for A will deliver its own reply.

For a concrete run, start with a fresh presenter. selectTerminals(5, 1, 20, "A", false) gets generation 1. selectTerminals(5, 1, 20, "B", false) gets generation 2. selectTerminals(5, 2, 20, "B", false) stays at generation 2. If the replies arrive in the order B page 1, A page 1, B page 2, the current code calls showTerminalList three times and ends up with whatever page 2 handling the screen does on top of an A list. The new code calls it twice, for both B pages, and drops the A reply because 1 != 2. For loadTerminalList(5) called twice, the requests get 1 and 2. If reply 1 arrives last, it is ignored instead of overwriting reply 2.

The header comment says the body is handed "straight to one view method", and the comments inside selectTerminals and loadTerminalList describe the data as passed through untouched. Those now need to say that stale replies are dropped. The claim that this presenter applies no paging or filtering of its own stays true, because the arguments still go to getTerminalList exactly as received, so I keep it.

A test should use a fake ApiService whose Flowables can be completed in any order. It should assert that a reply from an older filter never reaches showTerminalList. It should assert that two pages of the same filter both reach it, and that only the newest loadTerminalList reply reaches showSelectedTerminals. A further case should check that a null type followed by another null type counts as the same filter, and that a failure from a stale request still goes through the base observer.

@@ -2,9 +2,10 @@
  * Drives terminal selection. selectTerminals loads a page of candidate terminals, submitTerminals
  * posts the chosen set, and loadTerminalList fetches the terminals already selected for an eid.
  * Each call issues one ApiService request through the view-based loading transformer and the
- * view's lifecycle transformer, and hands the successful body straight to one view method. The
- * ApiService comes from the constructor, and failures are handled only by the base observer, with
- * no view callback.
+ * view's lifecycle transformer, and hands the successful body to one view method. A candidate page
+ * whose filter (eid, type, choose) has changed since it was requested, or a selected-terminal list
+ * that a newer load has replaced, is dropped instead of reaching the view. The ApiService comes
+ * from the constructor, and failures are handled only by the base observer, with no view callback.
  */
 package com.valraren.gmc.presenter;
 
@@ -26,6 +27,18 @@
     private ApiService apiService;
     private Context context;
 
+    // Generation of the candidate-terminal filter (eid, type, choose). It moves on only when the
+    // filter changes, so every page of the same query is delivered while pages that belong to an
+    // earlier filter are dropped.
+    private int terminalFilterGeneration;
+    private boolean hasTerminalFilter;
+    private int lastFilterEid;
+    private String lastFilterType;
+    private boolean lastFilterChoose;
+
+    // Sequence of selected-terminal loads. Only the reply to the most recent load is delivered.
+    private int selectedListRequest;
+
     public TerminalPresenter(Context context, TerminalContract.View2 mView) {
         super(mView);
         this.context = context;
@@ -35,12 +48,19 @@
     @Override
     public void selectTerminals(int eid, int current, int size, String type, boolean choose) {
         // All five arguments, including the type string and the choose flag, go to getTerminalList
-        // as received. This presenter applies no paging or filtering of its own.
+        // as received. This presenter applies no paging or filtering of its own, but it remembers
+        // the filter so that a page requested under an earlier filter is not shown after the
+        // filter has changed.
+        final int generation = advanceTerminalFilter(eid, type, choose);
         apiService.getTerminalList(eid, current, size, type, choose).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<TerminalListResponse>() {
                     @Override
                     public void onSuccess(TerminalListResponse result) {
+                        if (generation != terminalFilterGeneration) {
+                            // The filter changed while this page was in flight.
+                            return;
+                        }
                         handleResult(result);
                     }
 
@@ -82,12 +102,18 @@
     @Override
     public void loadTerminalList(int eid) {
         // The selected terminals arrive as a plain List rather than a paged response, and the list
-        // is handed to the view without sorting or filtering.
+        // is handed to the view without sorting or filtering. Each load replaces the previous
+        // one, so a reply that arrives after a newer load was issued is dropped.
+        final int request = ++selectedListRequest;
         apiService.getSelectedTerminals(eid).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<List<SelectedTerListResponse>>() {
                     @Override
                     public void onSuccess(List<SelectedTerListResponse> result) {
+                        if (request != selectedListRequest) {
+                            // A newer load of the selected terminals has been issued.
+                            return;
+                        }
                         handleResult(result);
                     }
 
@@ -101,4 +127,21 @@
                     }
                 });
     }
+
+    // Records the filter of a candidate-terminal query and returns the generation its reply
+    // belongs to. A change of eid, type or choose starts a new generation; another page of the
+    // same filter keeps the current one.
+    private int advanceTerminalFilter(int eid, String type, boolean choose) {
+        boolean sameType = type == null ? lastFilterType == null : type.equals(lastFilterType);
+        boolean sameFilter = hasTerminalFilter && eid == lastFilterEid && sameType
+                && choose == lastFilterChoose;
+        if (!sameFilter) {
+            terminalFilterGeneration++;
+            hasTerminalFilter = true;
+            lastFilterEid = eid;
+            lastFilterType = type;
+            lastFilterChoose = choose;
+        }
+        return terminalFilterGeneration;
+    }
 }
